When a batch of students is appended to the roster avatar grid, the adapter tells the RecyclerView that the whole data set has changed. Every cell already on screen is rebound, so its avatar is requested from the image loader again and can flash back to the placeholder. The grid also loses the normal insert animation. An empty batch triggers the same full refresh even though nothing changed. Appending a batch should update only the new positions and leave existing cells alone. An empty batch should do nothing, matching how a single added student is handled.

The adapter holds an append-only list of `Student` objects. Data comes in through two methods. The single-student `add` appends and calls `notifyItemInserted(mStudentList.size() - 1)`, which is precise: with five students already present, the new one is announced at index 5 and nothing else is touched. The batch `add(List<Student>)` ignores a null argument. Otherwise it calls `addAll` and then `notifyDataSetChanged()`. The roster screen loads its data through this batch method, passing `classInfo.getStudentList()` straight in. So this is the path that matters most in practice.

The problem is what `notifyDataSetChanged()` means to a RecyclerView. It has no record of which positions changed. The adapter does not use stable ids, so the view treats every visible holder as invalid and runs `onBindViewHolder` for each of them again. In this adapter, binding a cell with a non-empty avatar calls `ImageUtil.loadImageSmall` with `R.drawable.default_touxiang` as the placeholder. Each append therefore issues a fresh image request for every avatar already on screen. Depending on how the loader caches, the cell may briefly show the default image before the real one comes back. Cells without an avatar just get `setImageResource` again, which is harmless but pointless. A full refresh also disables the item animator, so newly appended students appear abruptly instead of animating in the way the single-student path allows.

There is a smaller, related wrinkle. A non-null but empty list still reaches `notifyDataSetChanged()`. Nothing has changed, yet the whole grid is rebound and every avatar is requested again.

Here is a concrete case. Five students are in the grid and a batch of three arrives. Today the list grows to eight and the view rebinds all visible positions, so the five existing avatars are reloaded on top of the three new ones. What I want is `notifyItemRangeInserted(5, 3)`: positions 5, 6 and 7 are bound, and positions 0 to 4 keep their holders and images untouched. With an empty batch, today the grid is fully rebound; afterwards the call returns without notifying anything.

The fix belongs entirely in the batch method. I record the current size of `mStudentList` before appending, since that is the index where the first new student lands. I take the batch's own size, also before appending. Then I call `addAll` and announce exactly that range. Reading the count from the incoming list rather than deriving it from `mStudentList.size()` afterwards keeps the range tied to what was actually passed. Capturing it before `addAll` means it cannot be affected by the append itself. I widen the early-out from "not null" to "not null and not empty". An empty range insert would be a no-op anyway, so skipping it keeps the method's intent plain.

I considered keeping `notifyDataSetChanged()` and adding stable ids so the view could match holders across the refresh. That would need a reliable identifier on `Student`. All this adapter reads from it is the avatar and the name, and neither is unique: two students may share a name, and many will have no avatar. Stable ids built from those would be wrong. A range notification needs no identity at all, because the list is append-only. Existing positions never move, and everything new sits at the end. That property is exactly what makes `notifyItemRangeInserted` correct here, and it mirrors what the single-student `add` already does.

I also considered rewriting the single `add` in terms of the batch method, or the other way round. The single path is already correct and cheap, and routing it through a list wrapper gains nothing. I leave it as it is.

Nothing observable changes for the roster screen apart from the refresh behaviour. The list contents after an append are identical, `getItemCount` reports the same number, and a null argument is still ignored. A null list does not change `mStudentList`, so the only difference for the caller is that existing cells are no longer rebound and new ones animate in. The header comment says the add methods "append to the list and notify the RecyclerView". I sharpen it to say that only the appended positions are notified, and I rewrite the inline comment in the batch method. Its current wording promises a full refresh, which would become false.

For a test, I would register a `RecyclerView.AdapterDataObserver` on an adapter holding a few students. Calling the batch `add` with three more should produce a single `onItemRangeInserted(start = previous count, itemCount = 3)` and no `onChanged`. Calling it with an empty list or with null should produce no callbacks at all, and `getItemCount` should be unchanged. A final check that the single-student `add` still reports one insertion at the last index keeps the two paths consistent with each other.

@@ -2,7 +2,7 @@
  * Backs the roster's avatar grid with an append-only list of Student objects; each cell shows the
  * student's avatar loaded through ImageUtil, or a default image when no avatar is set, plus the
  * student name. Data enters only through the two add methods, which append to the list and notify
- * the RecyclerView.
+ * the RecyclerView of the appended positions only, so cells already on screen are not rebound.
  */
 package cn.ixdevo.myclasses.ui.adapter;
 
@@ -73,11 +73,15 @@
 
     public void add(List<Student> studentList)
     {
-        // A null list is ignored; a non-null one triggers a full refresh.
-        if (studentList != null)
+        // A null or empty list is ignored; otherwise only the appended range is notified, e.g.
+        // adding 3 students to a list of 5 inserts positions 5 to 7 and leaves 0 to 4 untouched,
+        // so existing avatars are not requested from the image loader again.
+        if (studentList != null && !studentList.isEmpty())
         {
+            int start = mStudentList.size();
+            int count = studentList.size();
             mStudentList.addAll(studentList);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
